The tokens that read on-device stores repeat the same rules in several places. The checks on the bound asset are written out separately for the UID, offline and CMS lookups, the path prefixes are spelled again wherever they are needed, and each download state tests the offline table for itself. The copies already drift: a failed CMS lookup is logged as a boolean database problem. Each rule should be stated once, so that a new store or state is safe to add. Every token must keep its present answer; only that misleading CMS warning should change, to name the CMS source.

Three of the four handlers answer a question about one asset, and each opens with the same two checks. The context has to be a CMSAsset, and its getName() has to be non-null because the name serves as the id. If either check fails, the handler logs an error and returns "false". The UID, offline and CMS handlers each carry their own copy, and the copies differ only in a phrase in the middle of the first message.

The copies are also laid out differently, which makes them look like different rules. The UID and offline handlers test the context in an else-if after the count branch, while the CMS handler tests it before its try and then checks the id inside. A reader has to compare all three to find out that they agree. The CMS catch shows what this kind of copying leads to: its warning says "Could not determine boolean database status for literal: ", although no boolean table is involved.

The prefixes have the same problem. "app.local.boolean" appears where the handler is registered, twice in its body, again in extractPath and again in isBooleanToken. If one of those were misspelled, the handler would probably still be found while the path was cut wrongly, and nothing at compile time would notice. I want one constant per store, plus one for the "[]" marker.

For the asset checks I choose a small static method, findAssetId, which takes the context and the phrase that varies, logs what is wrong and returns null when there is no usable id. Each handler then needs a single null test that returns "false". The complete messages come out as they are now, because "Attempt to determine if an asset " and " without a CMSAsset as context." are the shared ends of all three.

The other shape the code suggests is an abstract base handler with a fixed sequence of count, asset check and answer. I decide against it. The boolean handler needs no asset, the CMS handler has no count form, and the UID handler splits the path before it looks at the context. A template would need hooks or flags for each of those differences, and forcing one order would shift which message gets logged for an incomplete token. A helper shares what is really common and leaves each handler its own order.

The offline handler has a second repetition inside its switch. "downloaded" and "downloading" both require containsUid(assetId) and a non-null item, and "notdownloaded" begins with the negation of that same pair. Each case also creates its own OfflineCmsAssetTable. I can compute the pair once, as a boolean named stored, and let the three cases differ only in what they ask of the state.

The null safety has to survive this. The state is null when the item is null, and today every case tests the item first. Since stored is false whenever the item is null, "stored && state.isDownloaded()" never reaches a null state that way, and neither does "!stored || !state.isDownloaded() && !state.isDownloading()". I keep containsUid ahead of the item test, and I keep the getState call exactly where it is, so a failure in either still surfaces as it does now.

Take "app.local.offline.notdownloaded" for an asset that has a table row and an item that is still downloading. Today the first two alternatives are false and the last is true && false, so the text is "false". With the new lines stored is true, !stored is false, and the remaining part is again true && false, so the text is still "false". If the table row is missing, the present lines give "true" through !containsUid, and the new ones give "true" through !stored.

One small shift in that switch is worth knowing. An unknown state word now reaches the IllegalArgumentException after the table has been created and queried, where today it goes straight there. The lookup still fails and still yields no state. Only malformed tokens pay for the extra query, and I accept that in exchange for having the membership rule written once.

The CMS handler becomes a flat sequence: find the id, require a provider that implements SyncHandlerRegistry, split the path, answer. Its switch has a single meaningful case, so a plain comparison with "downloaded" reads better. For that word the result is simply what isSupported returns; today a true goes out directly and a false falls through to the shared return, which is the same text. Any other word is still logged with "Did not know how to handle path value: " and still gives "false".

Moving the CMS context check inside the try does not alter its result. An instanceof test on a null or foreign context does not throw, so such a context still leads to the error message and "false", not to the null that the catch returns. With "app.local.cms.downloaded" and a null context, both forms therefore give "false". If getProvider() throws for a real asset, both give null, but the warning changes from "Could not determine boolean database status for literal: app.local.cms.downloaded" to "Could not determine cms source status for literal: app.local.cms.downloaded". That is the one difference I intend anyone to notice.

The boolean handler only needs tidying. Both of its branches fetch the table and split the token with the same prefix, so I can get the key and the table once and then choose between count and isTrue. For "app.local.boolean.intro.seen" the key passed to isTrue is "intro.seen" before and after. For the form with "[]" at the end, the same first element of the split goes to count.

Outside the handlers, the signatures must hold. StateChangeManager calls isBooleanToken, isUidToken and isOfflineToken statically but reaches isCmsToken through getInstance(), and BaseToggleComponent relies on extractPath. I leave isCmsToken an instance method, odd as it looks beside its siblings, and change only where these methods take their prefix from. They keep using contains, so a prefix in the middle of a longer expression still matches.

Tests should fix the answers as a table: for each of the three asset lookups, a null context, a context that is not a CMSAsset and an asset with a null name, all expecting "false". For the offline states I would cover a missing row, a missing item, and items that are downloaded, downloading and neither, against all three words. A CMS case with a provider that throws should expect null, and the predicates should be checked with a prefix that is not at the start. These cases should pass against the present behaviour too, which makes them a sound guard for the restructuring.

@@ -33,6 +33,16 @@
 {
     private static final String TAG = Logger.getTag(LocalStorageBindable.class);
 
+    // One path prefix for each store. Registration, path splitting and the token checks at the end
+    // of the class all use these.
+    private static final String UID_PREFIX = "app.local.uid";
+    private static final String BOOLEAN_PREFIX = "app.local.boolean";
+    private static final String OFFLINE_PREFIX = "app.local.offline";
+    private static final String CMS_PREFIX = "app.local.cms";
+
+    // A token containing this asks for a count instead of a per-item answer
+    private static final String COUNT_MARKER = "[]";
+
     /**
      * Computes the text for one token from the context passed in, which may be null. Returning
      * null means no value.
@@ -59,7 +69,7 @@
         HANDLERS = new PrefixIndex<>();
 
         // Handles lookups in the UID table
-        HANDLERS.add("app.local.uid", new TokenHandler()
+        HANDLERS.add(UID_PREFIX, new TokenHandler()
         {
             @Override
             public final String handle(String token, Bindable context)
@@ -72,7 +82,7 @@
                     //the keys are the two first entries.
                     final String primaryKey;
                     final String groupKey;
-                    String[] fieldParts = DataBinder.splitPath("app.local.uid", token).second;
+                    String[] fieldParts = DataBinder.splitPath(UID_PREFIX, token).second;
 
                     primaryKey = fieldParts[0];
 
@@ -81,35 +91,19 @@
                     // The check reads the original token, because splitPath has already removed
                     // the brackets from the parts. "app.local.uid.favs[]" counts the UIDs under
                     // "favs" with a null group and returns the number as text.
-                    if(token.contains("[]"))
-                    {
-                        final UidTable uidTable = UidTable.getInstance();
-
-                        return Long.toString(uidTable.countUids(primaryKey, groupKey));
-                    }
-                    else if(!(context instanceof CMSAsset))
-                    {
-                        Logger.error(TAG, "Attempt to determine if an asset exists " +
-                                "within the local UID database without a CMSAsset as context.");
+                    if(token.contains(COUNT_MARKER))
+                    {
+                        return Long.toString(UidTable.getInstance().countUids(primaryKey, groupKey));
+                    }
+
+                    final String assetId = findAssetId(context, "exists within the local UID database");
+                    if(assetId == null)
+                    {
                         return Boolean.toString(false);
                     }
-                    else
-                    {
-                        // The asset's name serves as its id, and hasUid checks it under
-                        // primaryKey.
-                        final String assetId = ((CMSAsset)context).getName();
-                        if(assetId == null)
-                        {
-                            Logger.error(TAG, "The provided CMSAsset context does not have a unique identifier.");
-                            return Boolean.toString(false);
-                        }
-                        else
-                        {
-                            final UidTable uidTable = UidTable.getInstance();
-                            final boolean hasUid = uidTable.hasUid(primaryKey, assetId);
-                            return Boolean.toString(hasUid);
-                        }
-                    }
+
+                    // The asset's id is checked under primaryKey only; groupKey plays no part here.
+                    return Boolean.toString(UidTable.getInstance().hasUid(primaryKey, assetId));
                 }
                 catch(Exception e)
                 {
@@ -122,26 +116,19 @@
         // The whole path after the prefix, dots kept, is the key: "app.local.boolean.intro.seen"
         // reads key "intro.seen", and "app.local.boolean.intro.seen[]" returns count for that key
         // as text. Failures return null here, not "false" as in the UID handler.
-        HANDLERS.add("app.local.boolean", new TokenHandler()
+        HANDLERS.add(BOOLEAN_PREFIX, new TokenHandler()
         {
             @Override
             public final String handle(String token, Bindable context)
             {
                 try
                 {
-                    if (token.contains("[]"))
-                    {
-                        final BooleanTable booleanTable = BooleanTable.getInstance();
-
-                        return Long.toString(booleanTable.count(DataBinder.splitPath("app.local.boolean", token).first));
-                    }
-                    else
-                    {
-                        return Boolean.toString(BooleanTable
-                                .getInstance()
-                                .isTrue(DataBinder.splitPath("app.local.boolean", token)
-                                .first));
-                    }
+                    final String key = DataBinder.splitPath(BOOLEAN_PREFIX, token).first;
+                    final BooleanTable booleanTable = BooleanTable.getInstance();
+
+                    return (token.contains(COUNT_MARKER)
+                            ? Long.toString(booleanTable.count(key))
+                            : Boolean.toString(booleanTable.isTrue(key)));
                 }
                 catch(Exception e)
                 {
@@ -151,7 +138,7 @@
             }
         });
 
-        HANDLERS.add("app.local.offline", new TokenHandler()
+        HANDLERS.add(OFFLINE_PREFIX, new TokenHandler()
         {
             @Override
             public final String handle(String token, Bindable context)
@@ -170,64 +157,52 @@
                 {
                     // A "[]" anywhere returns the total row count of the offline asset table; the
                     // path after the prefix is not used in that case.
-                    if (token.contains("[]"))
+                    if (token.contains(COUNT_MARKER))
                     {
                         final OfflineCmsAssetTable offlineTable = OfflineCmsAssetTable.createTable();
 
                         return Long.toString(offlineTable.countAll());
                     }
-                    else if (!(context instanceof CMSAsset))
-                    {
-                        Logger.error(TAG, "Attempt to determine if an asset exists " +
-                                "within the offline database without a CMSAsset as context.");
-                        return Boolean.toString(false);
-                    }
                     else
                     {
-                        final String assetId = ((CMSAsset)context).getName();
+                        final String assetId = findAssetId(context, "exists within the offline database");
                         if(assetId == null)
                         {
-                            Logger.error(TAG, "The provided CMSAsset context does not have a unique identifier.");
                             return Boolean.toString(false);
                         }
                         else
                         {
                             // Split out our fields from the main asset (in this case they will be the key to get state)
-                            final String[] fieldParts = DataBinder.splitPath("app.local.offline", token).second;
+                            final String[] fieldParts = DataBinder.splitPath(OFFLINE_PREFIX, token).second;
 
                             // Grab the offline item associated with this asset
                             final OfflineProvider offlineCatalog = offlineProvider.getCatalog();
                             final OfflineItem item = offlineCatalog.getItem(assetId);
-                            // state is null whenever item is null. Each case below tests item
-                            // before touching state, and the short-circuiting && and || keep state
-                            // from being dereferenced in that case.
                             final OfflineItem.State state = (item != null ? offlineCatalog.getState(item) : null);
+
+                            // An asset is stored when it has both a row in the offline table and an
+                            // item in the catalog. state is null whenever item is null, so each case
+                            // below tests stored before touching state.
+                            final OfflineCmsAssetTable offlineTable = OfflineCmsAssetTable.createTable();
+                            final boolean stored = offlineTable.containsUid(assetId) && item != null;
 
                             // Handle the requested offline state
                             switch(fieldParts[0])
                             {
                                 case "downloaded":
                                 {
-                                    // The asset is in the offline table and its item is downloaded
-                                    final OfflineCmsAssetTable offlineTable = OfflineCmsAssetTable.createTable();
-                                    return Boolean.toString(offlineTable.containsUid(assetId) && item != null && state.isDownloaded());
+                                    return Boolean.toString(stored && state.isDownloaded());
                                 }
                                 case "notdownloaded":
                                 {
-                                    // The asset is missing from the offline table, has no item, or is neither
-                                    // downloaded nor downloading
-                                    final OfflineCmsAssetTable offlineTable = OfflineCmsAssetTable.createTable();
-                                    // Because && binds tighter than ||, an item that is
+                                    // Because && binds tighter than ||, a stored item that is
                                     // downloading or already downloaded gives false here.
-                                    return Boolean.toString(!offlineTable.containsUid(assetId) || item == null ||
+                                    return Boolean.toString(!stored ||
                                             !state.isDownloaded() && !state.isDownloading());
                                 }
                                 case "downloading":
                                 {
-                                    // means that the item is downloading in the current offline catalog
-                                    final OfflineCmsAssetTable offlineTable = OfflineCmsAssetTable.createTable();
-                                    return Boolean.toString(offlineTable.containsUid(assetId) && item != null &&
-                                            state.isDownloading());
+                                    return Boolean.toString(stored && state.isDownloading());
                                 }
                                 default:
                                 {
@@ -247,68 +222,43 @@
         });
 
         // Handles offline availability through the CMS provider of the asset
-        HANDLERS.add("app.local.cms", new TokenHandler()
+        HANDLERS.add(CMS_PREFIX, new TokenHandler()
         {
             @Override
             public String handle(String token, Bindable context)
             {
-                // The context check comes before the try, so a context that is not a CMSAsset
-                // returns "false" without reaching the null-returning catch.
-                if(!(context instanceof CMSAsset))
-                {
-                    // We can only reference a CMSAsset reference at the moment
-                    Logger.error(TAG, "Attempt to determine if an asset is available offline " +
-                            "via a CMSProvider without a CMSAsset as context.");
+                // A context without a usable asset id gives "false"; only an exception gives null.
+                try
+                {
+                    final String assetId = findAssetId(context, "is available offline via a CMSProvider");
+                    if(assetId == null)
+                    {
+                        return Boolean.toString(false);
+                    }
+
+                    // Only sources that implement SyncHandlerRegistry can answer; any other
+                    // source, or a null one, gives "false".
+                    final AbstractCmsSource cmsProvider = ((CMSAsset)context).getProvider();
+                    if(!(cmsProvider instanceof SyncHandlerRegistry))
+                    {
+                        Logger.error(TAG, "Could not retrieve an OfflineCMSProvider from the provided CMSAsset (was it created by one?)");
+                        return Boolean.toString(false);
+                    }
+
+                    // Only "downloaded" is understood, and it is answered by isSupported for the
+                    // asset's name. Every other path word is logged and gives "false".
+                    final String[] fieldParts = DataBinder.splitPath(CMS_PREFIX, token).second;
+                    if(fieldParts[0].equals("downloaded"))
+                    {
+                        return Boolean.toString(((SyncHandlerRegistry)cmsProvider).isSupported(assetId));
+                    }
+
+                    Logger.error(TAG, "Did not know how to handle path value: " + fieldParts[0]);
                     return Boolean.toString(false);
                 }
-
-                // Make sure the asset is valid
-                try
-                {
-                    final String assetId = ((CMSAsset)context).getName();
-                    if (assetId == null)
-                    {
-                        Logger.error(TAG, "The provided CMSAsset context does not have a unique identifier.");
-                        return Boolean.toString(false);
-                    } else
-                    {
-                        final AbstractCmsSource cmsProvider = ((CMSAsset) context).getProvider();
-                        // Only sources that implement SyncHandlerRegistry can answer; any other
-                        // source, or a null one, gives "false".
-                        if (!(cmsProvider instanceof SyncHandlerRegistry))
-                        {
-                            Logger.error(TAG, "Could not retrieve an OfflineCMSProvider from the provided CMSAsset (was it created by one?)");
-                            return Boolean.toString(false);
-                        } else
-                        {
-                            final SyncHandlerRegistry offlineProvider = (SyncHandlerRegistry) cmsProvider;
-                            final String[] fieldParts = DataBinder.splitPath("app.local.cms", token).second;
-                            // Only "downloaded" is understood, and it is answered by isSupported
-                            // for the asset's name. Every other path word is logged and, like an
-                            // unsupported asset, falls through to "false".
-                            switch (fieldParts[0])
-                            {
-                                case "downloaded":
-                                {
-                                    if (offlineProvider.isSupported(assetId))
-                                    {
-                                        return Boolean.toString(true);
-                                    }
-                                    break;
-                                }
-                                default:
-                                {
-                                    Logger.error(TAG, "Did not know how to handle path value: " + fieldParts[0]);
-                                    break;
-                                }
-                            }
-                            return Boolean.toString(false);
-                        }
-                    }
-                }
                 catch(Exception e)
                 {
-                    Logger.warn(TAG, "Could not determine boolean database status for literal: " + token, e);
+                    Logger.warn(TAG, "Could not determine cms source status for literal: " + token, e);
                     return null;
                 }
             }
@@ -342,6 +292,33 @@
         };
     }
     //End static block.
+
+    /**
+     * Finds the id of the asset that a handler is asked about. The asset's name serves as its id.
+     *
+     * @param context the bound context, which may be null
+     * @param question what the handler wants to know of the asset, worded to follow "if an asset"
+     *                 in the error message
+     * @return the id, or null, after logging the reason, if the context is not a CMSAsset or the
+     *         asset has no name
+     */
+    private static String findAssetId(Bindable context, String question)
+    {
+        if(!(context instanceof CMSAsset))
+        {
+            Logger.error(TAG, "Attempt to determine if an asset " + question +
+                    " without a CMSAsset as context.");
+            return null;
+        }
+
+        final String assetId = ((CMSAsset)context).getName();
+        if(assetId == null)
+        {
+            Logger.error(TAG, "The provided CMSAsset context does not have a unique identifier.");
+        }
+
+        return assetId;
+    }
 
     // Holds the shared instance without a bindable context
     private static final class InstanceHolder
@@ -441,7 +418,7 @@
     {
         try
         {
-            return new Pair<>(DataBinder.splitPath("app.local.boolean",
+            return new Pair<>(DataBinder.splitPath(BOOLEAN_PREFIX,
                     DataBinder.stripBraces(inToken)).first, null);
         }
         catch(Exception e)
@@ -457,7 +434,7 @@
      */
     public static boolean isBooleanToken(final String path)
     {
-        return (path.contains("app.local.boolean"));
+        return (path.contains(BOOLEAN_PREFIX));
     }
 
     /**
@@ -466,16 +443,16 @@
      */
     public static boolean isUidToken(final String path)
     {
-        return (path.contains("app.local.uid"));
+        return (path.contains(UID_PREFIX));
     }
 
     public static boolean isOfflineToken(final String path)
     {
-        return (path.contains("app.local.offline"));
+        return (path.contains(OFFLINE_PREFIX));
     }
 
     public final boolean isCmsToken(final String path)
     {
-        return (path.contains("app.local.cms"));
+        return (path.contains(CMS_PREFIX));
     }
 }
